The ranking ViewModel remembers the loaded users and month in private mutable state, only to read them back straight away when it assembles the card list. What the screen shows after an error therefore depends on that state still being untouched, and the class description does not mention that an error ends in a list with just the title. Simplify this so that each outcome's list depends only on that outcome's own data, and make the description accurate. The screen must receive the same states, cards and order as today.

The success callback copies the users into userRanking, puts the month into date, and calls loadUserRankingItems, which takes no arguments and reads both values back out of the class. That is a round trip through shared state for data the callback already holds. The date holder is a MutableLiveData, yet it is private and is used here as a plain variable: one write, then one read through date.value. Nothing in that step needs an observable.

The cost shows most in the error callback. It publishes Resource.fail and then calls the same loadUserRankingItems, which publishes Resource.success. What that second value contains is not written at the call; I have to work out that userRanking still has its initial empty list and date still has no value, so only the title card survives. The class comment makes this harder, because it says Success or Fail, while an error really gives Fail followed by Success.

I want list assembly to be a function of its inputs: a month that may be absent and a list of users, returning the cards. The callbacks then do the publishing, each with its own data. On success the month and users come directly from the result; on error I pass null and an empty list, so the title-only outcome is spelled out where it happens. With that, both private properties have no purpose and can go, and the helper no longer touches rankingItems at all.

A smaller step would be to turn date into a plain nullable String and keep the rest. That drops the misleading LiveData but leaves the hidden dependency between the callbacks and the helper, which is the real awkwardness. Another option is to drop the Success after Fail, which looks odd at first sight. I leave it alone: RankingActivity uses this ViewModel and may well rely on receiving the title card after an error, and a simplification is not the place to change what it gets. Instead the class comment and a short remark in the error callback state the sequence openly.

Take a result with month "May" and three users. Today userRanking gets three entries, date gets "May", and the helper adds a title, a month card and three user cards, so Success carries five items. With the new function the same month and users go in as arguments and the same five come out in the same order. For an error, today the values are Loading, Fail, then Success with one item, the title, because the stored state is empty. Afterwards the values are identical, but the single item follows from the null month and empty list passed at that point.

The absent month needs care. The present code skips the month card when date.value is null, so the parameter has to be nullable and the card optional. Building the head of the list with listOfNotNull does that: the title is always there, and a null month simply yields no entry. Two users without a month give three items both before and after. I keep the toList call on the users, so the conversion from whatever collection the result carries stays as it is.

One assumption deserves a check. If the use case could deliver a success and later an error on the same call, the old fields would still hold the ranking and the error path would show it again, whereas the new code would show the title alone. The class comment says the ranking is loaded once, and execute probably reports exactly one outcome, so I do not expect this to occur, but its contract is worth confirming.

Tests should pin the observable sequence rather than the helper, which stays private. With a fake use case and an observer attached before the callbacks fire, a success with a month and three users should give five cards in title, month, users order; a success without a month should omit only that card; and an error should give Fail and then Success holding just the title card. These should pass against the present code too, which is what shows the behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Loads the monthly user ranking once, when the ViewModel is created, and publishes it through
- * rankingItems as Loading, then Success or Fail. A click on a user becomes a one-off Profile
- * navigation, followed by a tracking call.
+ * rankingItems as Loading, then Success. On an error it publishes Fail and, right after it, a
+ * Success that holds only the title card. A click on a user becomes a one-off Profile navigation,
+ * followed by a tracking call.
  */
 package com.rennerio.gaddex.ui.ranking
 
@@ -24,8 +25,6 @@
 ) : RxViewModel() {
 
     val rankingItems = MutableLiveData<Resource<List<RankingCardItem>>>()
-    private var userRanking: List<UserRanking> = mutableListOf()
-    private val date = MutableLiveData<String>()
 
     val navigation = SingleLiveData<RankingNavigation>()
 
@@ -42,27 +41,29 @@
             onError = {
                 Timber.d(it)
                 rankingItems.value = Resource.fail(it)
-                loadUserRankingItems()
+                // With no month and no users, only the title card is left to show.
+                rankingItems.value = Resource.success(
+                    buildRankingItems(month = null, users = emptyList())
+                )
             },
             onSuccess = {
-                userRanking = it.users.toList()
-                date.value = it.rankingMonth
-                loadUserRankingItems()
+                rankingItems.value = Resource.success(
+                    buildRankingItems(month = it.rankingMonth, users = it.users.toList())
+                )
             }
         )
     }
 
-    private fun loadUserRankingItems() {
-        // Cards come in display order: the title, then the month if known, then one card per user.
-        // For example, a month plus 3 users gives 5 items.
-        val itemList = mutableListOf<RankingCardItem>()
-        itemList.add(RankingCardItem.TitleCardItem)
-        date.value?.let {
-            itemList.add(RankingCardItem.MonthCardItem(it))
-        }
-        itemList.addAll(userRanking.map { it.toUserRankingCardItem() })
-        rankingItems.value = Resource.success(itemList)
-    }
+    // Cards come in display order: the title, then the month if known, then one card per user.
+    // For example, a month plus 3 users gives 5 items.
+    private fun buildRankingItems(
+        month: String?,
+        users: List<UserRanking>
+    ): List<RankingCardItem> =
+        listOfNotNull<RankingCardItem>(
+            RankingCardItem.TitleCardItem,
+            month?.let { RankingCardItem.MonthCardItem(it) }
+        ) + users.map { it.toUserRankingCardItem() }
 
     fun onUserClicked(userId: String) {
         // The navigation event is set before tracking, so a tracker error cannot block the profile
